The zoning-change service tests mostly confirm only that something happens, not that nothing else happens. The date-range tests never place a row just outside the range. The relink test does not show that unrelated tax rows stay as they are, or that a clean one-to-one change opens no check workflow. The split test does not show that the tax row stays on the old parcel, or that a group gets exactly one check workflow. No test shows that a refresh is limited to its own operations range. Tighten these cases so that regressions in scoping and workflow counts fail loudly.

This test class exercises four entry points of the zoning-change service: findZdBgList, bgZd, findZdbgAnaly/findZdbgDobg and refreshZdSwRelation. Each test builds its fixtures through small helpers (zd, change, analy, dobg, tax) and then asserts on the result. Most assertions are positive: a count, a new parcel's fields, a workflow remark that shows up. Almost none of them pin down the negative side, meaning that rows which should be left alone really are left alone.

In changesAreListedWithBothBoundsIncluded, three changes are dated 2001-01-01, 2001-01-31 and 2001-02-01, and the query runs from 2001-01-01 to 2001-01-31. The count of 2 proves both bounds are inclusive and that the day after the end is excluded. Nothing sits on the day before the start, though. If the lower bound were dropped or turned into a "less than or equal" on the wrong side, the result would still be 2. I will add a change dated 2000-12-31 and keep the expected count at 2. With the present lines the query sees three rows and returns two. With the extra row it sees four and must still return two, and a broken lower bound would make that three.

analysisRowsAreFoundByTheirOperationsRange has the same gap in another form. There is exactly one dobg and one analysis row, so a finder that ignored its dates completely would still return a single row with proid FIND-A. I will add a second dobg for February 2003, with its own analysis row, change and parcel numbers. January must still yield exactly one row, FIND-A. February must yield exactly FIND-A2, and findZdbgDobg for February must return FIND-D2. That proves both finders really filter on the range rather than returning whatever exists.

In bgZd the test checks the new parcel's tddj and tdytmc, that the old parcel is gone, and that the first history row points at the new number. I will add three checks. The first is that the new parcel exists at all, so a missing row fails with a clear message instead of a NullPointerException on getTddj. The second is that it carries sgqdm "320102". The third is that exactly one history row is written for the old number. The tddj value "3" only exists on the old parcel, since the change row never sets it, so the service probably copies the old parcel's attributes. The region code is part of what decides which user later gets a check task, which is why it is worth pinning. The history count guards against the history being written twice.

The relink test is where the missing negative checks matter most. TAX-1 and TAX-2 both sit on 320102001004001 and must move to 320102001004002 with czlx "UPDATE". I will add TAX-4 on a third parcel, 320102001004003, that is not part of any change. After the refresh it must still point at 004003, and its czlx must not be "UPDATE". I compare with assertFalse on "UPDATE".equals(...) rather than assertNull, because I do not want to assume what czlx defaults to. A one-to-one change like REL-G also has nothing ambiguous to review, so I will assert that no "ZDGXHC:REL-G" workflow exists.

Both workflow tests currently scan getWorkflowInstanceList by hand, and each does it differently. The split test keeps the last match. The exempt test ORs a boolean. Neither can detect duplicates. I will move this into one helper that collects every instance whose remark equals "ZDGXHC:" plus the group id. With a list in hand, the split test can assert exactly one instance. That matters because CHK-G has two analysis rows, CHK-A1 and CHK-A2. A service that opened a workflow per analysis row instead of per group would give two instances and should fail. The exempt test becomes an exact count of 1 too, which is stricter than the old flag. I considered keeping the loops and adding counters inline, but three copies of the same scan would only drift apart further.

I will give the repeated SwDjSy lookup by id its own helper as well, since the relink test, the split test and the new scope test all need it. The query itself is unchanged: a single QueryCondition on "id" with "=", taking the first result.

For the split, the name of the relink test says tax rows go to "the one new parcel". With two new parcels, 005002 and 005003, the service has no single target, which is presumably why it opens a check workflow at all. So TAX-3 should stay on 320102001005001 and not be marked "UPDATE". The present test only checks that the workflow exists and who gets the last task. If the service also quietly relinked TAX-3 to one of the two new parcels, the present test would still pass. I keep the user assertion on "u32010201" exactly as it is.

The most important missing case is scope. refreshZdSwRelation takes the proid of one dobg, yet every existing test creates at most one dobg per test. A refresh that walked all analysis rows regardless of their dobg would pass everything. I will add a test with two dobgs, SCP-D1 for January 2007 and SCP-D2 for February 2007, each with its own one-to-one change and a tax row on its old parcel. Refreshing only SCP-D1 must move TAX-5 to 320102001007002. It must leave TAX-6 on 320102001007003, not marked "UPDATE".

The fixture numbers follow the existing scheme. Each test uses its own block of parcel numbers and its own id prefix, such as LIST, FIND, REL, CHK, EXM and now SCP, with years 2001 to 2007. That keeps rows from one test from falling into another test's date range. This matters because the context is shared and nothing here rolls back, so rows written by other tests are probably still present when a test runs. The 2000-12-31 row in the list test sits before every other fixture date, and the February 2003 rows fall inside no other test's query range.

Concretely, for the list test the present lines create three rows and get 2 back. The new lines create four and expect 2 again, the rows dated 2001-01-01 and 2001-01-31. For the scope test, once SCP-D1 is refreshed, TAX-5 reads 320102001007002 and TAX-6 still reads 320102001007003. If the dobg argument were ignored, TAX-6 would read 320102001007004 and the test would fail on that line.

The assertions that already exist keep their meaning. The single assertNotNull on the workflow becomes a size check of exactly one, and the boolean becomes a count of one. assertNotNull stays in use through the new null check on the new parcel in the bgZd test.

The only new imports are assertFalse and java.util.ArrayList for the helper's result list. I build the list with an explicit type argument rather than the diamond, to match the plain style the rest of the file uses. No production code changes, and every call used is one the file already makes: baseRepository.list and get, zdbgService's five methods, getWorkflowInstanceList and getTaskList.

@@ -1,6 +1,7 @@
 package cn.syvatec.landtax.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.gtis.plat.vo.PfWorkFlowInstanceVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -93,8 +95,24 @@
         baseRepository.save(swDjSy);
     }
 
+    private SwDjSy taxRow(String id) {
+        return baseRepository.list(SwDjSy.class,
+                Collections.singletonList(new QueryCondition("id", "=", id))).get(0);
+    }
+
+    private List<PfWorkFlowInstanceVo> checkWorkflows(String groupid) {
+        List<PfWorkFlowInstanceVo> checks = new ArrayList<PfWorkFlowInstanceVo>();
+        for (PfWorkFlowInstanceVo instanceVo : sysWorkFlowInstanceService.getWorkflowInstanceList()) {
+            if (("ZDGXHC:" + groupid).equals(instanceVo.getRemark())) {
+                checks.add(instanceVo);
+            }
+        }
+        return checks;
+    }
+
     @Test
     public void changesAreListedWithBothBoundsIncluded() throws Exception {
+        change("LIST-0", "2000-12-31", null, "320102001001100");
         change("LIST-1", "2001-01-01", null, "320102001001101");
         change("LIST-2", "2001-01-31", null, "320102001001102");
         change("LIST-3", "2001-02-01", null, "320102001001103");
@@ -107,11 +125,14 @@
         String analyId = analy("BG-1", "BG-G", change("BG-C1", "2002-01-01", "320102001002001", "320102001002002"), null).getProid();
         zdbgService.bgZd(analyId);
         Zd zdNew = baseRepository.get(Zd.class, "320102001002002");
+        assertNotNull(zdNew);
         assertEquals("3", zdNew.getTddj());
+        assertEquals("320102", zdNew.getSgqdm());
         assertEquals("工业用地", zdNew.getTdytmc());
         assertNull(baseRepository.get(Zd.class, "320102001002001"));
         List<ZdHistory> history = baseRepository.list(ZdHistory.class,
                 Collections.singletonList(new QueryCondition("djh", "=", "320102001002001")));
+        assertEquals(1, history.size());
         assertEquals("320102001002002", history.get(0).getDjhNew());
     }
 
@@ -119,10 +140,15 @@
     public void analysisRowsAreFoundByTheirOperationsRange() throws Exception {
         SSjZdbgDobg dobg = dobg("FIND-D", "2003-01-01", "2003-01-31");
         analy("FIND-A", "FIND-G", change("FIND-C", "2003-01-10", "320102001003001", "320102001003002"), dobg);
+        analy("FIND-A2", "FIND-G2", change("FIND-C2", "2003-02-10", "320102001003003", "320102001003004"), dobg("FIND-D2", "2003-02-01", "2003-02-28"));
         List<SSjZdbgAnaly> found = zdbgService.findZdbgAnaly(date("2003-01-01"), date("2003-01-31"));
         assertEquals(1, found.size());
         assertEquals("FIND-A", found.get(0).getProid());
         assertEquals("FIND-D", zdbgService.findZdbgDobg(date("2003-01-01"), date("2003-01-31")).getProid());
+        List<SSjZdbgAnaly> later = zdbgService.findZdbgAnaly(date("2003-02-01"), date("2003-02-28"));
+        assertEquals(1, later.size());
+        assertEquals("FIND-A2", later.get(0).getProid());
+        assertEquals("FIND-D2", zdbgService.findZdbgDobg(date("2003-02-01"), date("2003-02-28")).getProid());
     }
 
     @Test
@@ -131,13 +157,18 @@
         zd("320102001004002", "320102");
         tax("TAX-1", zdOld);
         tax("TAX-2", zdOld);
+        tax("TAX-4", zd("320102001004003", "320102"));
         analy("REL-A", "REL-G", change("REL-C", "2004-01-10", "320102001004001", "320102001004002"), dobg("REL-D", "2004-01-01", "2004-01-31"));
         zdbgService.refreshZdSwRelation("REL-D");
         for (String id : new String[]{"TAX-1", "TAX-2"}) {
-            SwDjSy swDjSy = baseRepository.list(SwDjSy.class, Collections.singletonList(new QueryCondition("id", "=", id))).get(0);
+            SwDjSy swDjSy = taxRow(id);
             assertEquals("320102001004002", swDjSy.getZd().getDjh());
             assertEquals("UPDATE", swDjSy.getCzlx());
         }
+        SwDjSy untouched = taxRow("TAX-4");
+        assertEquals("320102001004003", untouched.getZd().getDjh());
+        assertFalse("UPDATE".equals(untouched.getCzlx()));
+        assertTrue(checkWorkflows("REL-G").isEmpty());
     }
 
     @Test
@@ -148,15 +179,14 @@
         analy("CHK-A1", "CHK-G", change("CHK-C1", "2005-01-10", "320102001005001", "320102001005002"), dobg);
         analy("CHK-A2", "CHK-G", change("CHK-C2", "2005-01-10", "320102001005001", "320102001005003"), dobg);
         zdbgService.refreshZdSwRelation("CHK-D");
-        PfWorkFlowInstanceVo check = null;
-        for (PfWorkFlowInstanceVo instanceVo : sysWorkFlowInstanceService.getWorkflowInstanceList()) {
-            if ("ZDGXHC:CHK-G".equals(instanceVo.getRemark())) {
-                check = instanceVo;
-            }
-        }
-        assertNotNull(check);
+        List<PfWorkFlowInstanceVo> checks = checkWorkflows("CHK-G");
+        assertEquals(1, checks.size());
+        PfWorkFlowInstanceVo check = checks.get(0);
         List<com.gtis.plat.vo.PfTaskVo> tasks = sysWorkFlowInstanceService.getTaskList(check.getProId());
         assertEquals("u32010201", tasks.get(tasks.size() - 1).getUserVo().getUserId());
+        SwDjSy undecided = taxRow("TAX-3");
+        assertEquals("320102001005001", undecided.getZd().getDjh());
+        assertFalse("UPDATE".equals(undecided.getCzlx()));
     }
 
     @Test
@@ -165,10 +195,23 @@
         analy.setBglx("应税宗地转免税宗地");
         baseRepository.update(analy);
         zdbgService.refreshZdSwRelation("EXM-D");
-        boolean opened = false;
-        for (PfWorkFlowInstanceVo instanceVo : sysWorkFlowInstanceService.getWorkflowInstanceList()) {
-            opened |= "ZDGXHC:EXM-G".equals(instanceVo.getRemark());
-        }
-        assertTrue(opened);
+        assertEquals(1, checkWorkflows("EXM-G").size());
+    }
+
+    @Test
+    public void refreshOnlyTouchesTheRowsOfTheGivenOperationsRange() throws Exception {
+        Zd zdFirst = zd("320102001007001", "320102");
+        zd("320102001007002", "320102");
+        Zd zdSecond = zd("320102001007003", "320102");
+        zd("320102001007004", "320102");
+        tax("TAX-5", zdFirst);
+        tax("TAX-6", zdSecond);
+        analy("SCP-A1", "SCP-G1", change("SCP-C1", "2007-01-10", "320102001007001", "320102001007002"), dobg("SCP-D1", "2007-01-01", "2007-01-31"));
+        analy("SCP-A2", "SCP-G2", change("SCP-C2", "2007-02-10", "320102001007003", "320102001007004"), dobg("SCP-D2", "2007-02-01", "2007-02-28"));
+        zdbgService.refreshZdSwRelation("SCP-D1");
+        assertEquals("320102001007002", taxRow("TAX-5").getZd().getDjh());
+        SwDjSy other = taxRow("TAX-6");
+        assertEquals("320102001007003", other.getZd().getDjh());
+        assertFalse("UPDATE".equals(other.getCzlx()));
     }
 }
